A notification open can be counted more than once when Android recreates the activity. Ids of seen messages live only in memory and only the last ten are kept, so a restored activity logs the same open again after process death, or once its id has been pushed out. Messages without an id are logged again on every recreation, even a rotation. An activity restored from saved state should not log an open it has already handled. Fresh launches should behave as today. Within one activity, messages without an id may count as the same message.

The tracker logs "_no" when an activity is created from an intent that carries a qualifying analytics bundle. The only protection against logging twice is processedMessageIds, an in-memory ArrayDeque. If the id is already in it, onActivityCreated returns. Otherwise the id is added, and the oldest id is polled first when the size has reached MAX_PROCESSED_MESSAGES, which is 10.

That protection answers the question "has this process seen the message recently?", but recreation needs the answer to "has this activity already handled its intent?". A recreated activity normally gets its intent back with the same extras, so the intent alone looks like a new open. The present code receives a saved-state Bundle in onActivityCreated but does not consult it when it decides whether to skip, and onActivitySaveInstanceState has an empty body, so nothing about the earlier decision survives.

There are three ways to count twice. After process death the deque is empty, so a restored activity logs its message again. In a long-lived process, ten newer ids push the old one out, and recreating the old activity logs it again. A null or empty id is never checked or stored, as the comment there admits, so each rotation of such an activity logs another event.

Raising MAX_PROCESSED_MESSAGES would only postpone the second case and would not help the other two. Writing the deque to preferences would survive process death, but it would add disk access and still give no answer for messages without an id. Skipping whenever the Bundle is non-null is tempting but wrong: an activity can receive a newer notification, call setIntent, and then be recreated with an intent that has never been logged. That open is logged today and should stay logged.

So I keep the handled id per activity and put it in that activity's own saved state. A map, handledMessageIds, holds the id for each live activity. onActivitySaveInstanceState writes it under one key, and onActivityCreated compares it with the id in the current intent. Saved state suits this because the system hands it back exactly when an activity is recreated, and a fresh launch has none. The entry leaves the map in onActivityDestroyed, so the map does not hold on to dead activities.

Take an activity opened with id "m1", followed by process death. Under the present lines the deque starts empty, "m1" is not found, it is added, and the event is logged a second time. Under the new lines the Bundle holds "m1", the intent also holds "m1", and isAlreadyHandled returns true, so nothing is logged. The same comparison covers the case where "m1" has been polled after ten other ids.

Now take a qualifying message without an id and one rotation. The present lines skip the whole check and log twice in total. In the new lines the first creation finds no saved entry, logs, and stores NO_MESSAGE_ID, an empty string, for the activity. The rotation saves that string, the recreated activity reads it back, and the comparison matches. I store this marker only after logging, because an ordinary intent without an id must not look like a handled notification. On a match the marker is stored again for the new instance, otherwise the second rotation would log.

A restored id must still go into the deque even though the restored activity itself is skipped. If that activity then starts another one and forwards the extras, the second activity has no saved state of its own, and only the deque can recognise the message. For the same reason an activity that is skipped because the deque already contains its id still records that id for itself. Otherwise it would log after process death, when the deque is gone. The eviction rule and the order of the deque stay as they are.

Reading saved state can throw a RuntimeException if the Bundle cannot be unparcelled. The existing catch turns an exception into null analytics data, which would lose an open that is logged today. The read therefore gets its own small catch and treats a failure as no saved id. The log call also stays ahead of the marker, so if logging throws, the message is not marked as handled.

Two limits remain. Two different messages without ids that reach the same activity through setIntent cannot be told apart, so the second is skipped on recreation. I accept that, because repeated counting on each rotation is the more likely error. Also, only the latest id per activity is saved. If the system restores the original intent after setIntent has replaced it, the older message can still be logged again after process death, as happens now.

Tests should drive the callbacks directly: create, save into a Bundle, destroy, and create again with that Bundle. They should use a new tracker instance to imitate process death, ten other ids to force eviction, and two rotations in a row for a message without an id. They should also pin down that a null Bundle with a new id logs, that a saved "m1" with an intent carrying "m2" logs, and that an activity started with a restored id forwarded to it does not.

@@ -1,8 +1,9 @@
 /*
  * Logs a "_no" notification event through AppUtils when an activity is created from an intent
  * whose extras carry an analytics bundle with "google.c.a.e" set to "1". Message ids already seen
- * among the last ten are skipped, so a message logs once. The other lifecycle callbacks do
- * nothing.
+ * among the last ten are skipped. The id an activity has handled also goes into its saved state,
+ * so a recreated activity does not log the same message again, even after process death. The
+ * other lifecycle callbacks do nothing.
  */
 package deeplink
 
@@ -22,6 +23,12 @@
      */
     private val processedMessageIds = ArrayDeque<String?>(MAX_PROCESSED_MESSAGES)
 
+    /**
+     * The id each live activity has handled, or NO_MESSAGE_ID when it logged a message without
+     * one. Entries are removed when the activity is destroyed.
+     */
+    private val handledMessageIds = HashMap<Activity, String>()
+
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         val intent = activity.intent
         if (intent != null) {
@@ -34,18 +41,7 @@
                     val messageId = extras.getString("google.message_id") ?: extras.getString(
                         "message_id",
                     )
-                    // A null or empty id is neither checked nor stored, so such intents are logged
-                    // every time they create an activity.
-                    if (!TextUtils.isEmpty(messageId)) {
-                        if (processedMessageIds.contains(messageId)) {
-                            return
-                        } else {
-                            // Example: with ten ids stored, the eleventh polls the oldest before
-                            // it is added.
-                            if (processedMessageIds.size >= MAX_PROCESSED_MESSAGES) processedMessageIds.poll()
-                            processedMessageIds.add(messageId)
-                        }
-                    }
+                    if (isAlreadyHandled(activity, messageId, bundle)) return
                     extras.getBundle("gcm.n.analytics_data")
                 }
             } catch (e: RuntimeException) {
@@ -71,6 +67,8 @@
                 }
             }
             AppUtils.logNotificationEvent("_no", analyticsData)
+            // A real id is recorded by now, so this marks only a message without one.
+            handledMessageIds.getOrPut(activity) { NO_MESSAGE_ID }
         }
     }
 
@@ -87,12 +85,45 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity?, bundle: Bundle?) {
+        if (activity == null || bundle == null) return
+        val handledMessageId = handledMessageIds[activity] ?: return
+        bundle.putString(KEY_HANDLED_MESSAGE_ID, handledMessageId)
     }
 
     override fun onActivityDestroyed(activity: Activity?) {
+        if (activity != null) handledMessageIds.remove(activity)
+    }
+
+    /**
+     * Tells whether the message was handled before, by an earlier instance of this activity or by
+     * another activity, and records a non-empty id for the activity and among the ids seen.
+     */
+    private fun isAlreadyHandled(activity: Activity, messageId: String?, bundle: Bundle?): Boolean {
+        val currentId = messageId ?: NO_MESSAGE_ID
+        val handledBefore = currentId == readHandledMessageId(bundle)
+        if (TextUtils.isEmpty(currentId)) {
+            // Keeps the mark for the next recreation. A first open is marked after it is logged.
+            if (handledBefore) handledMessageIds[activity] = currentId
+            return handledBefore
+        }
+        handledMessageIds[activity] = currentId
+        if (processedMessageIds.contains(currentId)) return true
+        // Example: with ten ids stored, the eleventh polls the oldest before it is added.
+        if (processedMessageIds.size >= MAX_PROCESSED_MESSAGES) processedMessageIds.poll()
+        processedMessageIds.add(currentId)
+        return handledBefore
+    }
+
+    // Saved state that cannot be read counts as none, so the open is still logged.
+    private fun readHandledMessageId(bundle: Bundle?): String? = try {
+        bundle?.getString(KEY_HANDLED_MESSAGE_ID)
+    } catch (e: RuntimeException) {
+        null
     }
 
     companion object {
         private const val MAX_PROCESSED_MESSAGES = 10
+        private const val KEY_HANDLED_MESSAGE_ID = "deeplink.handled_message_id"
+        private const val NO_MESSAGE_ID = ""
     }
 }
